The collection test is named for a collected post that opens its detail, but the post it taps is one collected earlier. If the freshly collected post opened the wrong page, nothing would fail. The four-picture post is never opened at all, and the position handed back by the collect call is ignored. Please have the test open the post that was just collected, cover opening the earlier one-picture and four-picture posts too, and check that the collect call answers for the position it was asked about. Every existing check should stay.

The test collects post "f2", waits for the answer, opens my collection from the Me tab and waits for "Office hours moved to Thursday." to appear. Its name, collectedPostIsListedInMyCollectionAndOpensItsDetail, promises that this same post then opens its detail. The last lines do something else: they tap the row of "The new lab bench is ready." and wait for that text on the detail page. By the test's own comment, that is a post collected before.

That difference matters because a newly collected post is the likelier one to go wrong. Its entry comes from the collect call made moments earlier, so a mistake in what that call stores would probably show there first. Suppose tapping the office hours row opened the lab bench post. The present lines never tap that row, so they pass. With the new lines the wait for "Office hours moved to Thursday." on the detail page would not be satisfied, and the test would fail.

There is a second, smaller gap in the same scenario. The presenter is called with position 0, showCollect stores whatever it receives, and the test only waits on the reference. The value itself is never compared with anything. An answer of 5 to a request for 0 would leave the reference set just as a correct answer does. Zero is also a poor input, since it is what an int holds when nobody passes it on.

I therefore ask with position 3 and compare the answer with 3 after the wait. A callback that reports 0 by mistake now fails with a clear expected and actual value. This assumes that the first argument of getCollect is the position that showCollect reports back; the parameter name on the callback suggests it, but it is worth confirming against the presenter. The post and the "DO" argument stay the same, so what is collected does not change.

For opening posts I want three cases: the one just collected, the earlier one with a single picture and the earlier one with four. The four-picture row deserves its own case because pictures inside a row can take touches or change how the row is laid out, and a tap on it has no coverage in this scenario today. Its caption, "Posters from the science fair.", is already used by the picture count, so I need no new data from the server.

I could put three taps one after another into the existing test. I prefer not to, because the second and third taps would then happen on a page that has already launched a detail screen, and a page that ignores quick repeated clicks would make the result hard to read. One tap per freshly opened page keeps each failure tied to one post. So the existing test ends with the office hours post, and the lab bench tap moves into a case of its own, with the same type check and the same wait for its text.

The two further cases do not collect anything. They rely only on posts this user had collected before, so they hold whichever order the tests run in, and "f2" is still collected only once. Repeating the collect call in each case would raise the question of how the server treats a post that is already collected, which is not what I want to examine here. The first test keeps both picture counts after its collect call, so it still covers earlier posts staying intact next to a new one.

Each new case first waits for its caption to be in the list and only then counts pictures, because looking up a row that does not exist yet may well fail outright instead of reporting zero. The expected counts follow the present arithmetic: 1 + 1 for the lab bench post and 1 + 4 for the posters, the first 1 being the author's avatar. Waiting for the pictures before the tap also keeps the present order of events for the lab bench post.

Three cases sharing one user and one page call for some common ground. Logging in and fetching the profile move to a step that runs before every case, which pairs naturally with the log out that already runs after each. Opening the page through rl_my_collect and finding rv_list becomes a helper, and so does sizing the list, tapping a row and checking the detail. The captions stay in the test methods, so each case still reads as a statement about one post.

What the tests should pin down is that each tapped row starts a FreshDetailActivity and that the page shows that row's own text. I deliberately leave out a check that other captions are absent from the detail page. Finding the tapped post's caption already tells the posts apart, and a claim about everything else on that page would tie these cases to content they have no interest in.

@@ -12,6 +12,7 @@
 import com.belnevia.solrifen.user.collect.MyCollectActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 
 import unnamed.FreshCollectPresenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A post collected through the app's collect call (v3/collect) is listed under my collection (我的收藏 on the Me tab), posts with pictures with their pictures; a post there opens its detail page. */
@@ -33,6 +35,13 @@
         CampusServer.start();
     }
 
+    /** Every case starts as the user who has collected posts before. */
+    @Before
+    public void logIn() throws Exception {
+        LoggedIn.user("13800000001");
+        MyProfile.fetchAndStore();
+    }
+
     @After
     public void logOut() {
         LoggedIn.clear();
@@ -40,8 +49,6 @@
 
     @Test
     public void collectedPostIsListedInMyCollectionAndOpensItsDetail() throws Exception {
-        LoggedIn.user("13800000001");
-        MyProfile.fetchAndStore();
         // what the post's "收藏" action does (FreshDetailActivity)
         final AtomicReference<Integer> collected = new AtomicReference<>();
         new FreshCollectPresenter(new Screen() {
@@ -49,13 +56,12 @@
             public void showCollect(int position) {
                 collected.set(position);
             }
-        }).getCollect(0, "f2", "DO");
+        }).getCollect(3, "f2", "DO");
         LoggedIn.await(collected);
+        // the answer is for the position asked about
+        assertEquals(Integer.valueOf(3), collected.get());
 
-        // 我的收藏 on the Me tab
-        MyCollectActivity page = (MyCollectActivity) MeScreens.tap(MeScreens.meTab(), R.id.rl_my_collect);
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.container);
-        View list = fragment.getView().findViewById(R.id.rv_list);
+        View list = openMyCollection();
         AppRunner.await(() -> ViewTexts.of(list).contains("Office hours moved to Thursday."));
         List<String> texts = ViewTexts.of(list);
         assertTrue(texts.toString(), texts.contains("Ben Teacher"));
@@ -65,12 +71,40 @@
         AppRunner.await(() -> AppRunner.pictures(list, "The new lab bench is ready.") == 1 + 1
                 && AppRunner.pictures(list, "Posters from the science fair.") == 1 + 4);
 
-        // a post opens its detail page
+        // the post just collected opens its own detail page
+        assertOpensItsDetail(list, "Office hours moved to Thursday.");
+    }
+
+    @Test
+    public void earlierPostWithOnePictureOpensItsDetail() throws Exception {
+        View list = openMyCollection();
+        AppRunner.await(() -> ViewTexts.of(list).contains("The new lab bench is ready."));
+        AppRunner.await(() -> AppRunner.pictures(list, "The new lab bench is ready.") == 1 + 1);
+        assertOpensItsDetail(list, "The new lab bench is ready.");
+    }
+
+    @Test
+    public void earlierPostWithFourPicturesOpensItsDetail() throws Exception {
+        View list = openMyCollection();
+        AppRunner.await(() -> ViewTexts.of(list).contains("Posters from the science fair."));
+        AppRunner.await(() -> AppRunner.pictures(list, "Posters from the science fair.") == 1 + 4);
+        assertOpensItsDetail(list, "Posters from the science fair.");
+    }
+
+    /** Opens 我的收藏 on the Me tab and returns its list of posts. */
+    private static View openMyCollection() throws Exception {
+        MyCollectActivity page = (MyCollectActivity) MeScreens.tap(MeScreens.meTab(), R.id.rl_my_collect);
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Taps the post with this text in the list: the detail page that opens shows the same post. */
+    private static void assertOpensItsDetail(View list, String text) throws Exception {
         ViewTexts.ownSize(list);
-        AppRunner.tap(AppRunner.rowOf(list, "The new lab bench is ready."));
+        AppRunner.tap(AppRunner.rowOf(list, text));
         Activity detail = AppRunner.start(AppRunner.awaitStartedActivity(10000));
         assertTrue(detail.toString(), detail instanceof FreshDetailActivity);
-        AppRunner.await(() -> AppRunner.texts(detail).contains("The new lab bench is ready."));
+        AppRunner.await(() -> AppRunner.texts(detail).contains(text));
     }
 
     /** The collect call's screen, as far as this test looks at it. */
